The player's views for one ad are kept in five separate fields (the container view, the surface, the time-left text and the two buttons) that attach fills in together, but reset clears only the container. Each method guards on a different one of these fields, and after a reset the controls still point at the detached views of the previous ad. The views should live and die as one unit, so that "is a player view attached" has one answer everywhere. What callers see, the layout, the texts and the exposure reports must stay exactly as they are.

Today attach builds a FrameLayout and stores it in view. It builds the SurfaceView, the TextView for the time left, and the mute and skip buttons, and stores each in its own field: surfaceView, timeLeft, muteButton and skipButton. From then on those five fields describe one thing, the overlay of the ad that is attached right now, but the code treats them as independent. reset sets view to null and leaves the other four untouched. So after a reset, surfaceView, timeLeft, muteButton and skipButton still hold the children of a FrameLayout that has already been taken out of its container.

The guards show the same split. fitSurface and stop check view. updateProgress checks timeLeft. notifySkippable checks skipButton. onLayoutChange checks nothing and measures view. Each check is correct on its own terms, but they answer different questions. Before the first attach, all five fields are null, so all the guards agree. After a reset they disagree: view is null, yet timeLeft and skipButton are not. A call to updateProgress or notifySkippable then writes into a detached TextView or Button. That does nothing visible, but it is work on the previous ad's views, and a reader has to work out for each method which field is the real "attached" flag.

The fix I want is structural. The five views become one object, a small private static nested holder, created in one step at the end of attach and dropped in one step in reset. The tracker keeps a single nullable reference to it, and every method that touches the overlay asks that one reference whether anything is attached. The separate fields go away, so nothing can point at a stale child any more. The holder's fields are final and set in its constructor, which makes the "made together" rule something the compiler checks rather than a convention.

Inside attach, the views are built as locals: root, surfaceView, timeLeft, muteButton and skipButton. They get the same listeners, the same layout params and the same gravities as now. Then the holder is assigned, and only after that is the root added to the container. The order matters a little. onLayoutChange now reads the holder, and a layout pass can only come once the root sits in the container, so the holder must exist by then. The old code had the same ordering implicitly, because view was assigned on its second line.

addButton currently adds the new button to the view field. With that field gone, it takes the FrameLayout to add to as a parameter. That keeps it a plain helper, and attach passes the root it is building. showMuted currently reads muteButton from its field, so it takes the button as a parameter instead. The mute click lambda captures the local muteButton, which is effectively final, and passes it in. The first showMuted call in attach does the same. The button's text logic stays as it is: "Unmute" when muted, "Mute" otherwise.

getView returns the holder's root, or null when nothing is attached. Before the first attach and after reset, that is null, exactly as the old field gave. The presenter registers the result of getView for viewability, so this has to keep handing back the same FrameLayout while attached, and it does.

fitSurface swaps its view check for a holder check and reads the width, height and surface from the holder. The arithmetic does not change. Take a root of 1080 by 1920 and a video of 1920 by 1080 with SCALE_FIT. widthScale is 1080/1920 = 0.5625 and heightScale is 1920/1080 ≈ 1.778. The minimum is 0.5625, so the surface gets 1080 by 608, since 1080 × 0.5625 = 607.5 rounds to 608. That holds now and afterwards. With SCALE_FILL the maximum, about 1.778, gives 3413 by 1920. The early return when the sizes are unchanged is kept, and its comment stays true, because it still only avoids an extra layout pass.

updateProgress and notifySkippable both ask whether the holder is null instead of checking their own field. Before the first attach the result is the same as today: nothing happens. While attached it is the same too. updateProgress(4500) gives (4500 + 999) / 1000 = 5, so the text shows "5". A negative left still clamps to 0 and shows "0". The only difference is after a reset. The old code wrote into the detached TextView or Button, and the new code does nothing. That view is no longer in any window, so no caller can observe the difference. The presenter calls updateProgress behind its own null check on the tracker, and that call keeps compiling and working as before.

stop and reset move to the holder as well. stop returns early when nothing is attached. Otherwise it removes the layout listener from the root and the surface callback from the holder's SurfaceView, then reports exposure 0 with REASON_STOPPED, as it does now. reset removes the root from its parent when the parent is a ViewGroup, then drops the holder. It still nulls webView and surface, clears muted and sets exposure back to -1. Its comment about taking the view out and forgetting the ad's state stays accurate.

onLayoutChange needs the most care. Today it calls fitSurface, then measures view with ViewabilityCalculator without any check. I keep fitSurface first, because it guards itself. Then I return when the holder is null, and otherwise I measure the holder's root. The listener only sits on a root that belonged to an attached holder, and stop removes it. Once reset has detached the root, that root should not be laid out again. So the new check should in practice never fire. It is there only so the method does not dereference a missing holder. The deduplication against exposure and the REASON_LAYOUT report are unchanged.

I looked at other shapes first. One was to keep the five fields and make reset null all of them. That fixes the stale references, but the guards would still be spread across different fields, and nothing would stop a later edit from again forgetting one of them in reset. Another was to hang the children off the root's tags, or to look them up by index. That trades one kind of implicit coupling for another and loses the typing. The holder is the smallest shape where "attached" is one reference and the compiler enforces that all parts exist together.

I also considered moving fitSurface or the click wiring into the holder. That would be a larger redesign. The listeners need the tracker's presenter and its muted state, so they belong in attach. The holder stays a plain data carrier with a constructor and five final fields, and nothing more.

Some things stay as they are and should be pinned down by tests. muted and the surface stay on the tracker and are not moved into the holder. The presenter reads isMuted, getSurface and hasSurface independently of the overlay, and surfaceCreated and surfaceDestroyed keep writing surface exactly as now. loadJs uses only webView and is unaffected. The public constants, the Listener interface and every public method keep their signatures, so the presenter's calls compile unchanged.

A test should cover a few cases. Attach and check that getView returns a FrameLayout with four children and that the skip button starts gone. After reset, getView should return null and updateProgress and notifySkippable should be harmless. Attaching again should build fresh views that show "Mute". stop should report exactly one exposure of 0 with REASON_STOPPED, and a stop before any attach should report nothing. setVideoSize with the 1080 by 1920 example should give the surface 1080 by 608 under SCALE_FIT.

@@ -37,11 +37,7 @@
     private final VideoAdPresenter presenter;
     private final Listener listener;
 
-    private FrameLayout view;
-    private SurfaceView surfaceView;
-    private TextView timeLeft;
-    private Button muteButton;
-    private Button skipButton;
+    private Views views;
     private WebView webView;
     private Surface surface;
 
@@ -58,45 +54,46 @@
 
     public void attach(FrameLayout container, Activity activity, WebView webView) {
         this.webView = webView;
-        view = new FrameLayout(activity);
-        view.setOnClickListener(v -> presenter.handleClick(null, null));
-        view.addOnLayoutChangeListener(this);
-
-        surfaceView = new SurfaceView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.setOnClickListener(v -> presenter.handleClick(null, null));
+        root.addOnLayoutChangeListener(this);
+
+        SurfaceView surfaceView = new SurfaceView(activity);
         surfaceView.getHolder().addCallback(this);
-        view.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-
-        timeLeft = new TextView(activity);
-        view.addView(timeLeft, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
-
-        muteButton = addButton(activity, Gravity.BOTTOM | Gravity.START);
+        root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        TextView timeLeft = new TextView(activity);
+        root.addView(timeLeft, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+
+        Button muteButton = addButton(root, activity, Gravity.BOTTOM | Gravity.START);
         muteButton.setOnClickListener(v -> {
             muted = !muted;
             presenter.setMuted(muted);
-            showMuted();
+            showMuted(muteButton);
         });
-        showMuted();
-
-        skipButton = addButton(activity, Gravity.TOP | Gravity.END);
+        showMuted(muteButton);
+
+        Button skipButton = addButton(root, activity, Gravity.TOP | Gravity.END);
         skipButton.setText("Skip");
         skipButton.setVisibility(View.GONE);
         skipButton.setOnClickListener(v -> presenter.replay());
 
-        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    private Button addButton(Activity activity, int gravity) {
+        views = new Views(root, surfaceView, timeLeft, muteButton, skipButton);
+        container.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static Button addButton(FrameLayout root, Activity activity, int gravity) {
         Button button = new Button(activity);
-        view.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        root.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         return button;
     }
 
-    private void showMuted() {
+    private void showMuted(Button muteButton) {
         muteButton.setText(muted ? "Unmute" : "Mute");
     }
 
     public View getView() {
-        return view;
+        return views == null ? null : views.root;
     }
 
     public boolean isMuted() {
@@ -122,18 +119,18 @@
      * SCALE_FIT shows the whole video inside the view, SCALE_FILL covers the view with it.
      */
     private void fitSurface() {
-        if (view == null || videoWidth <= 0 || videoHeight <= 0 || view.getWidth() == 0) return;
-        float widthScale = (float) view.getWidth() / videoWidth;
-        float heightScale = (float) view.getHeight() / videoHeight;
+        if (views == null || videoWidth <= 0 || videoHeight <= 0 || views.root.getWidth() == 0) return;
+        float widthScale = (float) views.root.getWidth() / videoWidth;
+        float heightScale = (float) views.root.getHeight() / videoHeight;
         float scale = scaleMode == AdContext.SCALE_FILL ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
-        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        ViewGroup.LayoutParams params = views.surfaceView.getLayoutParams();
         int width = Math.round(videoWidth * scale);
         int height = Math.round(videoHeight * scale);
         // Only a change is applied, as each applied size lays the view out again.
         if (params.width == width && params.height == height) return;
         params.width = width;
         params.height = height;
-        surfaceView.setLayoutParams(params);
+        views.surfaceView.setLayoutParams(params);
     }
 
     public void setDuration(int duration) {
@@ -144,11 +141,11 @@
      * left is in ms and shows in whole seconds, rounded up.
      */
     public void updateProgress(int left) {
-        if (timeLeft != null) timeLeft.setText(String.valueOf((Math.max(left, 0) + 999) / 1000));
+        if (views != null) views.timeLeft.setText(String.valueOf((Math.max(left, 0) + 999) / 1000));
     }
 
     public void notifySkippable() {
-        if (skipButton != null) skipButton.setVisibility(View.VISIBLE);
+        if (views != null) views.skipButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -169,9 +166,9 @@
      * Stops following the view and reports that it no longer shows the ad.
      */
     public void stop() {
-        if (view == null) return;
-        view.removeOnLayoutChangeListener(this);
-        surfaceView.getHolder().removeCallback(this);
+        if (views == null) return;
+        views.root.removeOnLayoutChangeListener(this);
+        views.surfaceView.getHolder().removeCallback(this);
         listener.onExposureChanged(0, REASON_STOPPED);
     }
 
@@ -179,8 +176,8 @@
      * Takes the view out of its container and forgets the ad's state.
      */
     public void reset() {
-        if (view != null && view.getParent() instanceof ViewGroup parent) parent.removeView(view);
-        view = null;
+        if (views != null && views.root.getParent() instanceof ViewGroup parent) parent.removeView(views.root);
+        views = null;
         webView = null;
         surface = null;
         muted = false;
@@ -190,7 +187,8 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         fitSurface();
-        float visible = ViewabilityCalculator.measure(view).visibleFraction();
+        if (views == null) return;
+        float visible = ViewabilityCalculator.measure(views.root).visibleFraction();
         if (visible == exposure) return;
         exposure = visible;
         listener.onExposureChanged(visible, REASON_LAYOUT);
@@ -211,6 +209,25 @@
         surface = null;
     }
 
+    /**
+     * The views of one attached ad, made together in attach and dropped together in reset.
+     */
+    private static final class Views {
+        final FrameLayout root;
+        final SurfaceView surfaceView;
+        final TextView timeLeft;
+        final Button muteButton;
+        final Button skipButton;
+
+        Views(FrameLayout root, SurfaceView surfaceView, TextView timeLeft, Button muteButton, Button skipButton) {
+            this.root = root;
+            this.surfaceView = surfaceView;
+            this.timeLeft = timeLeft;
+            this.muteButton = muteButton;
+            this.skipButton = skipButton;
+        }
+    }
+
     public interface Listener {
         void onSurfaceReady(Surface surface);
 
